The help-and-support home screen has three click paths that put another screen on top of it: a category, a nested question and a simple question. Each repeats the same slide animations, the same check for a quote host and the same back-stack handling, and two of them open the same question list with nearly identical code. A future change to the transition or target container must be made three times and can easily drift. Each of these rules should be stated once, while every click keeps opening the same screen with the same arguments, container, animation and tags.

Three places in this fragment navigate forward, and all three spell out a whole fragment transaction. The category click handler does it inline, showQuestionList does it for a nested question, and openQuestionAnswer does it for a simple one. Each chain calls setCustomAnimations with the same four resources in the same order, then add, then addToBackStack, then commit.

The two question-list paths are closer still. Both build a Bundle with a contentType and an id, assign it to questionListFragment.arguments, and add that fragment under "SUPPORT_QUESTION_LIST_FRAGMENT". Only two values differ: the contentType is "category" in one and "question" in the other, and the id comes from category.id or question.id. Everything else in the category handler is a copy of showQuestionList at a deeper indentation.

The cause is the signature of showQuestionList. It takes a QuestionBody, so the category handler, which holds a category, has no way to call it. The body needs nothing from the question except its id, so the parameter type is narrower than the job requires. If the function takes the content type and the id directly, both callers can use it and the inline copy has no reason to exist.

The answer path needs a separate look, because its differences are real. It uses questionAnswerFragment, its default container is R.id.question_answer_fragment, and its tag depends on the host: "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT" inside a QuoteActivity and "SUPPORT_QUESTION_ANSWER_FRAGMENT" elsewhere. It also evaluates that condition twice, once as "activity is QuoteActivity" for the fragment tag and once as "activity !is QuoteActivity" for the back-stack name. The branches are swapped to match, so both expressions always give the same string, but a reader has to work that out.

That gives me two levels to share. At the lower level, addFragmentOnTop receives a fragment, a container id and a tag, and owns the animations, the choice of container and the commit. Above it, showQuestionList owns the list arguments and the list tag, and openQuestionAnswer keeps its own bundle and its host-dependent tag.

I pass one tag rather than a fragment tag and a back-stack name. In all three transactions the two strings are equal, so a second parameter would only offer a way to make them disagree. With one parameter, the answer path computes its tag once and the inverted duplicate condition goes away.

The container rule belongs in the shared function. All three paths fall back to R.id.quote_content_view when the host is a QuoteActivity, and only the other branch varies. The caller therefore supplies the container for the ordinary host and addFragmentOnTop applies the override. The tag rule does not move with it: the list tag is the same under both hosts, and prefixing it inside a QuoteActivity would change the name under which the list fragment can be found or popped.

I considered going further and letting the shared function build the Bundle as well. The list needs contentType and id, while the answer screen needs title and id, so such a function would need optional parameters or a lambda. Keeping the bundles in the functions that know their meaning is simpler. I also leave the fragments themselves alone: the list handlers reuse one questionListFragment and overwrite its arguments before adding it, and creating a new instance per click would be a behaviour change, not a tidy-up.

Take a category whose id is "c7", clicked in a host that is not a QuoteActivity. Today the handler puts contentType "category" and id "c7" in the bundle and adds questionListFragment to R.id.question_list_fragment, with "SUPPORT_QUESTION_LIST_FRAGMENT" as both tag and back-stack name. Afterwards the handler calls showQuestionList with "category" and "c7". That fills the bundle with the same two entries, and addFragmentOnTop keeps R.id.question_list_fragment because the host check does not match, so the transaction is the same.

Now take a SIMPLE question with id "q3", clicked inside a QuoteActivity. Today openQuestionAnswer adds questionAnswerFragment to R.id.quote_content_view, and both conditions yield "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT". Afterwards the single condition yields that same string, it serves as both names, and addFragmentOnTop replaces the supplied R.id.question_answer_fragment with R.id.quote_content_view. In another host, the same click gives R.id.question_answer_fragment and "SUPPORT_QUESTION_ANSWER_FRAGMENT" in both versions.

The id needs some care with types. Both callers currently hand it straight to Bundle.putString, which accepts null, and the model properties are probably nullable. I declare contentId as String? so that a null id still reaches the bundle exactly as it does now. A non-null parameter might not compile, and a guard would turn a click that opens a screen today into one that does nothing.

The order of effects in the handlers also has to hold. The category click still sends trackHelpCentreCategory, when a title exists, before it opens the list. The nested question still opens the list before question.text is examined for its own analytics. Only the arguments at that call change, because the function now takes the content type and the id instead of the question. The bundle is still assigned before the transaction starts, so the fragment never gets added with the arguments of an earlier click.

Little else has to follow. The shared function accepts any androidx Fragment, so that class needs an import. The comment on showQuestionList says it passes contentType "question", which stops being true, so it has to describe both kinds of content. All the functions involved are private, and the program creates this screen with the no-argument constructor, both in SupportActivity and for the "buyinsurance/faqs" route in QuoteActivity. Neither use is affected.

A test should pin the transactions rather than the helper. For a category, a NESTED question and a SIMPLE question, each under an ordinary host and under a QuoteActivity, it should check the container that holds the new fragment, its tag, the name of the top back-stack entry and its arguments. The most valuable case is the list inside a QuoteActivity, where the container switches but the tag does not, because that is the asymmetry a later simplification is most likely to break. Pressing back after each click should return to this screen.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import com.welmevex.design.font.FontFamily
@@ -133,26 +134,7 @@
                 if (categoryTitle != null)
                     questionAnalytics.trackHelpCentreCategory(mapOf(Pair("screen", "SUPPORT_HOME_FRAGMENT"), Pair("category", categoryTitle)))
 
-                val bundle = Bundle()
-                bundle.putString("contentType", "category")
-                bundle.putString("id", category.id)
-                // Overwrites the shared list fragment's arguments with this category's id before
-                // it is added.
-                questionListFragment.arguments = bundle
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .add(
-                        if (activity !is QuoteActivity) R.id.question_list_fragment else R.id.quote_content_view,
-                        questionListFragment,
-                        "SUPPORT_QUESTION_LIST_FRAGMENT"
-                    )
-                    .addToBackStack("SUPPORT_QUESTION_LIST_FRAGMENT")
-                    .commit()
+                showQuestionList("category", category.id)
             }
         }
 
@@ -272,7 +254,7 @@
                 if (question.type == "SIMPLE") {
                     openQuestionAnswer(question)
                 } else if (question.type == "NESTED") {
-                    showQuestionList(question)
+                    showQuestionList("question", question.id)
                 }
 
                 question.text?.let { questionText ->
@@ -308,14 +290,145 @@
     }
 
     /**
-     * Passes contentType "question" with the question id to the shared list fragment, then adds it
-     * on top with back-stack support.
-     */
-    private fun showQuestionList(question: QuestionBody) {
+     * Opens the shared list fragment for a "category" or a "question", identified by contentId.
+     */
+    private fun showQuestionList(contentType: String, contentId: String?) {
         val bundle = Bundle()
-        bundle.putString("contentType", "question")
+        bundle.putString("contentType", contentType)
+        bundle.putString("id", contentId)
+        // Overwrites the shared list fragment's arguments from any earlier click before it is
+        // added.
+        questionListFragment.arguments = bundle
+        addFragmentOnTop(
+            questionListFragment,
+            R.id.question_list_fragment,
+            "SUPPORT_QUESTION_LIST_FRAGMENT"
+        )
+    }
+
+    /**
+     * Passes the question text as the title with its id. Container, fragment tag and back-stack
+     * name all switch to the quote variants inside a QuoteActivity.
+     */
+    private fun openQuestionAnswer(question: QuestionBody) {
+        val bundle = Bundle()
+        bundle.putString("title", question.text)
         bundle.putString("id", question.id)
-        questionListFragment.arguments = bundle
+        questionAnswerFragment.arguments = bundle
+        addFragmentOnTop(
+            questionAnswerFragment,
+            R.id.question_answer_fragment,
+            if (activity is QuoteActivity) "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT" else "SUPPORT_QUESTION_ANSWER_FRAGMENT"
+        )
+    }
+
+    /**
+     * Starts the fetch and subscribes to both results with this fragment as the lifecycle owner.
+     */
+    private fun observeViewModel() {
+        binding.footerBinding.progressBar.visibility = View.GONE
+
+        viewModel.fetchSupportHomeData(sourceScreen)
+        // On each non-null emission, hides firstLayout and shows the footer before rebuilding the
+        // sections.
+        viewModel.getHomeData().observeNotNull(this) {
+            binding.firstLayout.visibility = View.GONE
+            binding.footerLayout.visibility = View.VISIBLE
+
+            // Both lists are cleared and refilled. A null questions or categories field in the
+            // response therefore leaves that section empty.
+            if (questions.isNotEmpty()) {
+                questions.clear()
+            }
+
+            if (categories.isNotEmpty()) {
+                categories.clear()
+            }
+
+            it.questions?.let { questions.addAll(it) }
+
+            it.categories?.let { categories.addAll(it) }
+            setupSections()
+        }
+
+        // An error shows a toast only when its content has not been handled yet and handleError
+        // returns false.
+        viewModel.errorMessage.observeNotNull(this) {
+            it.getContentIfNotHandled()?.let { error ->
+                if (!handleError(error)) {
+                    InsuranceUtils.showToast(requireContext(), error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "write to us" row with an email icon and medium font, then appends it below the
+     * footer title.
+     */
+    private fun setupContactSupport() {
+        val view: View = layoutInflater.inflate(R.layout.card_support_question_label, binding.secondLayout, false)
+        val writeToUsTV = view.findViewById<TextView>(R.id.question_label_tv)
+        writeToUsTV!!.text = getString(R.string.write_to_us_text)
+        writeToUsTV!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_black_icon, 0, 0, 0)
+        writeToUsTV!!.compoundDrawablePadding = resources.getDimension(R.dimen.dp_8).roundToInt()
+        FontHelper.applyFont(view.findViewById(R.id.question_label_tv), FontFamily.TT_MEDIUM)
+
+        binding.secondLayout.addView(view)
+
+        ClickListeners.setDebouncedClickListener(view) {
+            categoryAnalytics.trackEmailCustomerCare(mapOf("screen" to getScreenName()))
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject and
+            // recipient are prefilled.
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:support@insurer.example")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@insurer.example"))
+                putExtra(Intent.EXTRA_SUBJECT, "Query regarding Sample Assurance")
+            }
+            startActivity(Intent.createChooser(intent, "Send E-mail"))
+        }
+    }
+
+    /**
+     * Also sent as the screen value in the email analytics event.
+     */
+    override fun getScreenName(): String {
+        return "support_home_fragment"
+    }
+
+    /**
+     * Only a view with id header triggers a back press; other ids are ignored.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.header -> {
+                activity?.onBackPressed()
+            }
+
+        }
+
+    }
+
+    /**
+     * Always false, so this screen cannot be dismissed by cancelling the sheet.
+     */
+    override fun isSheetCancellable(): Boolean {
+        return false
+    }
+
+    /**
+     * Routes taps on the footer's clear icon to onClick.
+     */
+    private fun setupListeners() {
+        binding.footerBinding.clearIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Slides the fragment in on top of this screen. fragmentTag is used both as the fragment tag
+     * and as the back-stack name. Inside a QuoteActivity the fragment goes into
+     * quote_content_view instead of containerId.
+     */
+    private fun addFragmentOnTop(fragment: Fragment, containerId: Int, fragmentTag: String) {
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -324,141 +437,12 @@
                 R.anim.slide_out_right
             )
             .add(
-                if (activity !is QuoteActivity) R.id.question_list_fragment else R.id.quote_content_view,
-                questionListFragment,
-                "SUPPORT_QUESTION_LIST_FRAGMENT"
+                if (activity !is QuoteActivity) containerId else R.id.quote_content_view,
+                fragment,
+                fragmentTag
             )
-            .addToBackStack("SUPPORT_QUESTION_LIST_FRAGMENT")
+            .addToBackStack(fragmentTag)
             .commit()
-    }
-
-    /**
-     * Passes the question text as the title with its id. Container, fragment tag and back-stack
-     * name all switch to the quote variants inside a QuoteActivity.
-     */
-    private fun openQuestionAnswer(question: QuestionBody) {
-        val bundle = Bundle()
-        bundle.putString("title", question.text)
-        bundle.putString("id", question.id)
-        questionAnswerFragment.arguments = bundle
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .add(
-                if (activity !is QuoteActivity) R.id.question_answer_fragment else R.id.quote_content_view,
-                questionAnswerFragment,
-                if (activity is QuoteActivity) "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT" else "SUPPORT_QUESTION_ANSWER_FRAGMENT"
-            )
-            .addToBackStack(
-                if (activity !is QuoteActivity) "SUPPORT_QUESTION_ANSWER_FRAGMENT"
-                else "QUOTE_SUPPORT_QUESTION_ANSWER_FRAGMENT"
-            )
-            .commit()
-    }
-
-    /**
-     * Starts the fetch and subscribes to both results with this fragment as the lifecycle owner.
-     */
-    private fun observeViewModel() {
-        binding.footerBinding.progressBar.visibility = View.GONE
-
-        viewModel.fetchSupportHomeData(sourceScreen)
-        // On each non-null emission, hides firstLayout and shows the footer before rebuilding the
-        // sections.
-        viewModel.getHomeData().observeNotNull(this) {
-            binding.firstLayout.visibility = View.GONE
-            binding.footerLayout.visibility = View.VISIBLE
-
-            // Both lists are cleared and refilled. A null questions or categories field in the
-            // response therefore leaves that section empty.
-            if (questions.isNotEmpty()) {
-                questions.clear()
-            }
-
-            if (categories.isNotEmpty()) {
-                categories.clear()
-            }
-
-            it.questions?.let { questions.addAll(it) }
-
-            it.categories?.let { categories.addAll(it) }
-            setupSections()
-        }
-
-        // An error shows a toast only when its content has not been handled yet and handleError
-        // returns false.
-        viewModel.errorMessage.observeNotNull(this) {
-            it.getContentIfNotHandled()?.let { error ->
-                if (!handleError(error)) {
-                    InsuranceUtils.showToast(requireContext(), error.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the "write to us" row with an email icon and medium font, then appends it below the
-     * footer title.
-     */
-    private fun setupContactSupport() {
-        val view: View = layoutInflater.inflate(R.layout.card_support_question_label, binding.secondLayout, false)
-        val writeToUsTV = view.findViewById<TextView>(R.id.question_label_tv)
-        writeToUsTV!!.text = getString(R.string.write_to_us_text)
-        writeToUsTV!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_black_icon, 0, 0, 0)
-        writeToUsTV!!.compoundDrawablePadding = resources.getDimension(R.dimen.dp_8).roundToInt()
-        FontHelper.applyFont(view.findViewById(R.id.question_label_tv), FontFamily.TT_MEDIUM)
-
-        binding.secondLayout.addView(view)
-
-        ClickListeners.setDebouncedClickListener(view) {
-            categoryAnalytics.trackEmailCustomerCare(mapOf("screen" to getScreenName()))
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject and
-            // recipient are prefilled.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@insurer.example")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@insurer.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "Query regarding Sample Assurance")
-            }
-            startActivity(Intent.createChooser(intent, "Send E-mail"))
-        }
-    }
-
-    /**
-     * Also sent as the screen value in the email analytics event.
-     */
-    override fun getScreenName(): String {
-        return "support_home_fragment"
-    }
-
-    /**
-     * Only a view with id header triggers a back press; other ids are ignored.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.header -> {
-                activity?.onBackPressed()
-            }
-
-        }
-
-    }
-
-    /**
-     * Always false, so this screen cannot be dismissed by cancelling the sheet.
-     */
-    override fun isSheetCancellable(): Boolean {
-        return false
-    }
-
-    /**
-     * Routes taps on the footer's clear icon to onClick.
-     */
-    private fun setupListeners() {
-        binding.footerBinding.clearIcon.setOnClickListener(this)
     }
 
     companion object {}
